A delete request accepts a SKU ID list containing a null entry without complaint, so the mistake surfaces later, away from its cause, if at all. Refuse such a list when it is set, with an error saying which entry is null and how long the list is. Null or empty lists must stay accepted.

The setter for agreementSkuIds stores whatever reference it receives. A null inside the list is never a meaningful value here, because each entry is supposed to name one SKU to delete. With the present lines, a list of 101, null, 103 is stored silently, and whoever supplied it gets no hint that the second entry is missing. The request goes on to deleteAgreementDetail, where the null would probably either fail in some unrelated place or match nothing, and neither outcome points back to the bad input.

I want the check in the setter because that is the moment the list arrives, while the code that built it is still on the stack. For 101, null, 103 the setter will throw an IllegalArgumentException reading "agreementSkuIds[1] is null (list size 3); every entry must be a SKU ID". For 101, 102 it stores the same list reference as it does today. Dropping null entries quietly would be worse: a delete would then proceed on fewer SKUs than the caller thought it had asked for.

A null list and an empty list both stay accepted, since whether a request may omit its SKUs is for the service to decide. I walk the list with a counter rather than asking it whether it contains null, because some immutable lists throw a NullPointerException at that question, and a counter also yields the position. Each entry is read as an Object, so the check concerns null only and does not start judging run-time types. The assignment comes after the loop, so a refused list leaves the earlier one in place.

The caller's list is still kept rather than copied, so a null put into it afterwards goes unnoticed; copying would change that documented behaviour. Code that fills fields without the setter also bypasses the check. Tests should pin the index and size in the message, the previous value surviving a refusal, and null, empty and fully populated lists passing through. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * and the list of SKU IDs. memIdIn and agreementId are written to JSON as strings through
  * ToStringSerializer. The Long values inside agreementSkuIds carry no such annotation and stay
  * JSON numbers. equals, hashCode and toString each walk the three fields in one fixed order, with
- * two nulls counting as a match.
+ * two nulls counting as a match. A null entry inside agreementSkuIds is refused when the list is
+ * set.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -55,9 +56,23 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy. Element order matters to equals, so [1, 2] and
-	 * [2, 1] make different requests.
+	 * [2, 1] make different requests. A null or empty list is taken as it is, but a null entry is
+	 * refused, because it names no SKU to delete.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the message gives its index and the
+	 *         list size, and the list set before stays in place
 	 */
 	public void setAgreementSkuIds(final List<Long> agreementSkuIds) {
+		if (agreementSkuIds != null) {
+			int index = 0;
+			for (final Object skuId : agreementSkuIds) {
+				if (skuId == null) {
+					throw new IllegalArgumentException("agreementSkuIds[" + index + "] is null (list size "
+							+ agreementSkuIds.size() + "); every entry must be a SKU ID");
+				}
+				index++;
+			}
+		}
 		this.agreementSkuIds = agreementSkuIds;
 	}
 
